When a file cannot be opened because the desktop does not support it, or a web address does not answer properly, the result is just "false" with no explanation anywhere. Log the reason for these failures so that a help page that fails to appear can be diagnosed. Results must stay the same.

Both methods reduce several different failures to a bare `false`. `openFile` tests for a null path, a missing desktop and a desktop without the `OPEN` action in one condition, so a platform that cannot open files at all looks just like a caller that passed nothing. `isReachable` compares `getResponseCode()` with 400 and drops the number, and its catch block discards the exception, so an unknown host, a timeout and a malformed address all look the same. The help command relies on both methods, first checking the remote address and then opening a file, so when help does not appear they log why only if the attempt to open the file throws an exception.

I want the reason written where it is still known, which is inside these methods. Throwing exceptions or returning a richer result would force callers to change, and they only need the yes or no. `Log` suits this, since the program already uses it for diagnostic lines. A null path stays silent, because there is no file to name and no failure of the desktop to explain, so I split that test from the desktop tests and say so in the Javadoc. The desktop tests keep their order, so `getDesktop()` is still called only once support is confirmed.

Take an address that answers 404. Today 404 < 400 is false and the caller gets `false` with no trace; afterwards it still gets `false`, and the log says "Could not reach", the address, and "HTTP status 404". A status of 399 gives `true` in both cases and logs nothing. For a host that cannot be resolved, the catch block still returns `false`, but the line now carries the exception's own text, which names its type. Opening a file where `isDesktopSupported()` is false still returns `false`, now with a line saying the desktop does not support opening files.

The one visible cost is an extra log line whenever someone asks for help while offline, which I think is useful rather than noisy. A test should pin down the boundary at 400, the unchanged `false` on an `IOException`, and that a null path returns `false` without logging. Reading the status once into a local variable also ensures that the logged number is the one the result is based on.

@@ -238,11 +238,16 @@
     /**
      * Opens a file with the program the desktop associates with it.
      *
-     * @return true if the desktop accepted the request
+     * @param path the file; if null, nothing is opened or logged
+     * @return true if the desktop accepted the request; if it did not, the reason is logged
      */
     public static boolean openFile(Path path) {
-        if (path == null || !Desktop.isDesktopSupported()
+        if (path == null) {
+            return false;
+        }
+        if (!Desktop.isDesktopSupported()
                 || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            Log.log("Could not open " + path + ": the desktop does not support opening files");
             return false;
         }
         try {
@@ -272,7 +277,12 @@
                 final HttpURLConnection http = (HttpURLConnection) connection;
                 http.setRequestMethod("HEAD");
                 try {
-                    return http.getResponseCode() < 400;
+                    final int status = http.getResponseCode();
+                    if (status >= 400) {
+                        Log.log("Could not reach " + uri + ": HTTP status " + status);
+                        return false;
+                    }
+                    return true;
                 } finally {
                     http.disconnect();
                 }
@@ -280,6 +290,7 @@
             connection.connect();
             return true;
         } catch (IOException | IllegalArgumentException e) {
+            Log.log("Could not reach " + uri + ": " + e);
             return false;
         }
     }
